When a unit has a field set to null, `Unit.toXML` dies with a bare NullPointerException from whichever `equals` call reaches that field first. Nothing says which unit or which field caused it, and a second null field only shows up after the first is fixed. Null or empty unit numbers, and null location or destination values, are written without any trace. I want these failures and suspicious values reported clearly, naming the unit and every offending field, so broken script data can be traced quickly. The XML produced for valid units must stay exactly the same.

Today `toXML` relies on the constructor's promise that every field starts as "", and calls `equals("")` on most fields to decide whether to write the element. The constructor comment says outright that nulling a field afterwards makes `toXML` throw NullPointerException. That is the whole diagnostic story. The exception carries no message from this class, so it does not say which `Unit` was being written or which of the seventeen checked fields was null. Because the checks run one after another, only the first null field in writing order is ever reported. The handler that fills a unit copies values straight out of a map with `remove`, and if any entry other than Curr_Loc or Destination in that map holds null the result is exactly this silent crash.

Three fields behave differently and get no `equals` check at all. `UnitNum` is concatenated into the opening tag's attribute. `Curr_Loc` and `Destination` are always handed to `XMLWriter.simpleTag`, even when empty. A null `UnitNum` therefore becomes the text "null" in the attribute with no complaint. What `simpleTag` does with a null value still has to be checked, but it probably does not fail. So these three can go wrong quietly, which is the opposite problem from the others failing loudly but vaguely.

I plan to add a private check that runs at the very start of `toXML`. It collects the name of every null field among those that currently reach an `equals` call, in the order `toXML` writes them. If the list is not empty it logs the message at severe level and throws a NullPointerException whose text names the unit number and the whole list. For the three fields that never reach an `equals` call, the check only logs a warning and leaves the output alone. Logging uses `java.util.logging`, which needs no new dependency, through a class logger.

I considered wrapping each `equals` in its own null test, or swapping in `"".equals(field)` style comparisons. The first would scatter seventeen near-identical messages across the method. The second would quietly turn a null field into an omitted element, which changes output for data that fails today. A single up-front pass gives one message listing every bad field. It also leaves the existing writing lines exactly as they are.

The exception type stays NullPointerException so that any caller catching it today keeps working. Only its message is new. Throwing before the opening tag is built instead of partway through has no visible consequence, because `output` is a local string and nothing is written anywhere until `toXML` returns.

I deliberately keep `UnitNum`, `Curr_Loc` and `Destination` out of the throwing path. Making a null there fatal would turn output that is produced today into an exception, and that goes beyond diagnostics. The warning for `UnitNum` also fires when it is empty, because the comment stresses that the attribute is written even then, and an empty unit number in a script is almost certainly a data mistake.

Take a unit with `UnitNum` "12", everything else at its default "", and then `Officer` set to null. Today the ID through Area checks pass and `Curr_Loc`/`Destination` are written. The `Badge_Num` check passes, and `Officer.equals("")` throws a NullPointerException without this class's context. With the change, the check runs first and logs and throws "Unit 12 has null field(s) [Officer]; use \"\" to leave an element out". If `Status` were null too, the list would read [Status, Officer] instead of only Status being reported. In a second case, a unit with `UnitNum` "" and all other fields at "" currently returns the NEW_UNIT tag with an empty attribute plus empty CURR_LOC and DESTINATION elements, silently. Afterwards it returns the identical string and logs a warning quoting UnitNum="".

The constructor's comment about nulls becomes incomplete, so it needs to describe the new behaviour: which fields throw, that the message names them, and which fields are only warned about. A new doc comment on the helper explains why it exists.

Tests should pin down several things. A unit with all defaults produces the same XML as before. A single null field throws NullPointerException whose message contains the unit number and the field name. Two null fields are both listed in writing order, so `Badge_Num` comes before `Officer`. A null `Curr_Loc`, `Destination` or `UnitNum` does not throw and yields the same string as today. A capturing handler on the class logger can confirm the warnings for an empty `UnitNum` and for null location fields.

@@ -4,11 +4,17 @@
 import scriptbuilder.structures.I_XML_Writable;
 import scriptbuilder.structures.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Writes one unit as a NEW_UNIT element whose child elements are built from the public string
  * fields.
  */
 public class Unit implements I_XML_Writable {
+
+    private static final Logger LOG = Logger.getLogger(Unit.class.getName());
 
     public String UnitNum;
     public String ID;
@@ -33,7 +39,9 @@
 
     /**
      * Every field starts as "" so that toXML can call equals on each one without a null check.
-     * Setting a field to null afterwards makes toXML throw NullPointerException.
+     * Setting a field other than UnitNum, Curr_Loc or Destination to null afterwards makes toXML
+     * throw NullPointerException naming the unit and every such null field; a null UnitNum,
+     * Curr_Loc or Destination is only logged as a warning.
      */
     public Unit () {
         UnitNum = ID = Status = Master_Inc_Num = Primary = OOS = Type = Curr_Loc = Destination = Misc_Info =
@@ -42,6 +50,8 @@
 
     @Override
     public String toXML () {
+
+        checkFields();
 
         // UnitNum always goes into the opening tag as an attribute, even when it is empty.
         String output = XMLWriter.openTag(ELEMENT.NEW_UNIT.tag+" UnitNum=\""+UnitNum+"\"");
@@ -77,4 +87,41 @@
 
     }
 
+    /**
+     * Throws NullPointerException naming the unit and every null field that toXML would call equals
+     * on, instead of failing on the first one without saying which it was. Fields that toXML writes
+     * without an equals check are only warned about, so their output stays as it is.
+     */
+    private void checkFields () {
+        if ( UnitNum == null || UnitNum.equals("") )
+            LOG.warning("Writing " + ELEMENT.NEW_UNIT.tag + " with UnitNum=\"" + UnitNum + "\"");
+        if ( Curr_Loc == null ) LOG.warning("Unit " + UnitNum + ": Curr_Loc is null");
+        if ( Destination == null ) LOG.warning("Unit " + UnitNum + ": Destination is null");
+
+        List<String> nullFields = new ArrayList<String>();
+        if ( ID == null ) nullFields.add("ID");
+        if ( Status == null ) nullFields.add("Status");
+        if ( Master_Inc_Num == null ) nullFields.add("Master_Inc_Num");
+        if ( Primary == null ) nullFields.add("Primary");
+        if ( OOS == null ) nullFields.add("OOS");
+        if ( Type == null ) nullFields.add("Type");
+        if ( Misc_Info == null ) nullFields.add("Misc_Info");
+        if ( Stack == null ) nullFields.add("Stack");
+        if ( Area == null ) nullFields.add("Area");
+        if ( Badge_Num == null ) nullFields.add("Badge_Num");
+        if ( Officer == null ) nullFields.add("Officer");
+        if ( Office == null ) nullFields.add("Office");
+        if ( Timer == null ) nullFields.add("Timer");
+        if ( P == null ) nullFields.add("P");
+        if ( Agy == null ) nullFields.add("Agy");
+        if ( Alias == null ) nullFields.add("Alias");
+        if ( Unit_Status == null ) nullFields.add("Unit_Status");
+        if ( nullFields.isEmpty() ) return;
+
+        String message = "Unit " + UnitNum + " has null field(s) " + nullFields
+                + "; use \"\" to leave an element out";
+        LOG.severe(message);
+        throw new NullPointerException(message);
+    }
+
 }
